Every public level method in LogUtils repeats the same two steps: it calls the matching logcat method and then hands the line to write with a level letter typed out by hand. Each logcat level and its letter are paired separately in each method, so adding a level or changing how a line is sent means touching every method, and a mismatched letter would slip by. The level methods should share one path that sends a line to logcat and to the file, with each level's letter defined once. What appears in logcat and in the daily file must stay exactly the same.

Today each two-argument level method (v, d, i, w, e) does the same two things. It calls the matching android.util.Log method, such as Log.v(tag, msg), and then calls write with a one-letter string such as "V". The one-argument forms pass TAG to these, and w(msg, Throwable) builds its text and goes through w(tag, msg), so all logging funnels through those five pairs of lines. The duplication is small in each method, but the pairing of logcat level and file letter is spread across five places and held together only by care.

The weakness is that nothing ties Log.d to "D" except that someone typed both. If a method were copied to add a level, or one of them edited, the file could record a line with a letter that disagrees with its logcat level, and nothing would catch it. Sending a line is also spread out: if the order of logcat and file output, or what happens around them, ever needs to change, it has to change five times.

I want one private method that takes a logcat priority, a tag and a message. It calls Log.println with that priority and then calls write with the letter for that priority. A small switch turns Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN into "V", "D", "I" and "W", and everything else into "E". Each level method then becomes a single call, for example log(Log.INFO, tag, msg). Log.println is already part of the Log class the file imports, and the priority constants are compile-time ints, so they work as switch labels.

I keep the signature of write unchanged and leave the letter conversion outside it. write is synchronized and does the file work. Giving it a priority would mean reworking its body and its comment for no gain. Passing the letter keeps its line format, " " + level + "/" + tag + ": " + msg, exactly as it is. I also considered keeping the Log.v, Log.d and other calls and only sharing the write call through a helper that takes the letter. That would still leave each method pairing a logcat call with a hand-typed letter, which is the part I want to get rid of.

Log.println with a priority does the same thing as the per-level shortcuts: each shortcut is that priority written to the main log. So logcat output keeps the same tag, level and text. A null message behaves as it does today: logcat rejects it the same way on either path, before write is reached. The default branch of the switch returns "E", which is the only remaining priority any method passes. So no level can fall through to an unexpected letter.

As an example, take i("set key = a,value = b"). Today it calls Log.i("RecPlay", "set key = a,value = b") and write("I", "RecPlay", "set key = a,value = b"). With setPath already run, the day's file gains a line made of the DEF_FORMAT timestamp, a space, then "I/RecPlay: set key = a,value = b". With the shared path, log(Log.INFO, "RecPlay", ...) calls Log.println(Log.INFO, "RecPlay", ...), the switch gives "I", and write receives the same three strings, so the line is the same. Likewise, e(TAG, "Exception = boom") still reaches logcat at error level and writes "E/<tag>: Exception = boom".

Callers pass only strings, and sometimes a Throwable to w. No public signature changes, getStackTraceString is untouched, and the private write keeps its name and parameters. Every call site, from the one-argument forms to the two-argument forms with tags like "test" and "http", compiles as before and produces the same output.

A test should call each of the five two-argument methods with setPath pointing at a temporary folder. It should check that the day's file gets one line per call with the letters V, D, I, W and E in order, each followed by "/" and the tag. It should also check that the one-argument forms write under RecPlay and that w(msg, Throwable) still puts the stack trace on the line after the message inside a single W entry.

@@ -39,8 +39,7 @@
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
-        write("V", tag, msg);
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String msg) {
@@ -48,8 +47,7 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
-        write("D", tag, msg);
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void i(String msg) {
@@ -57,8 +55,7 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
-        write("I", tag, msg);
+        log(Log.INFO, tag, msg);
     }
 
     public static void w(String msg) {
@@ -66,8 +63,7 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
-        write("W", tag, msg);
+        log(Log.WARN, tag, msg);
     }
 
     /**
@@ -82,12 +78,35 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
-        write("E", tag, msg);
+        log(Log.ERROR, tag, msg);
     }
 
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Sends one line to logcat at the given priority and hands it to write with the matching
+     * level letter, so each level's logcat priority and file letter are paired in one place.
+     */
+    private static void log(int priority, String tag, String msg) {
+        Log.println(priority, tag, msg);
+        write(levelLetter(priority), tag, msg);
+    }
+
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
     }
 
     /**
